The password challenge screen repeats work on paths that run often. Every time the menu is built, a new password-policy action and a list with default growth are allocated. Every time the policy entry is chosen, a new dialog is built from scratch even though its text never changes, and a second tap can stack a second copy. Continue also asks the controller for the expiring-password flag twice. The menu, the policy dialog and submission should avoid this repeated work, and the dialog should never stack, while showing and submitting exactly what they do today.

The activity has three paths that run more than once during its life, and each repeats work whose result cannot differ between runs. `getActions` copies the base menu into a fresh `ArrayList` created with its default capacity, then appends `new PasswordPolicyMenuAction()`. The base activity probably calls it whenever the menu is built or refreshed, so each call allocates a new action object and may grow the list while copying. `PasswordPolicyMenuAction` has no state: its label is "NA", its id is "#passwordPolicy", and `perform` ignores its arguments. One instance per activity is enough.

The policy dialog is the second path. `performPasswordPolicy` creates an `AlertDialog.Builder` and a new anonymous no-op `OnClickListener`, then calls `wAB.create().show()` every time. The title, message (`PASSWORD_POLICY_TEXT`) and single Continue button never change, so every dialog after the first is rebuilt for nothing. Nothing checks whether one is already on screen, so two quick requests can stack two identical dialogs.

The third path is `performContinue`. It calls `shouldPromptOldPassword()` twice, once to decide whether to read the old-password field and once to choose between the three-argument and two-argument submit. Each call casts the view controller through `getController()` and asks `isExpiringPassword()`. This is cheap, but it is repeated, and the two decisions must agree.

For the menu I keep the fresh list, because the comment promises that the list returned by `super.getActions()` is not modified and callers may change what they receive. I size the list at `wBase.size() + 1` so the copy plus the policy entry never grows it. The policy action becomes a field, `fPasswordPolicyAction`, created lazily inside `getActions` rather than in a field initializer. If the base class happened to call `getActions()` during construction, before the subclass field initializers ran, an initializer-based field would still be null and a null entry would reach the menu. Lazy creation avoids that. Each returned list therefore holds the same action instance, which is safe because the action has no state and `perform` reaches the activity it belongs to.

For the dialog, the first request still builds it with the unchanged builder chain and stores the result in `fPasswordPolicyDialog` before calling `show()`. Later requests return early. They call `show()` only if `isShowing()` is false, so a tap while the dialog is up does nothing instead of stacking a copy. I reshow the built dialog rather than keeping only the builder, because calling `create()` again would still inflate a new window each time. The field belongs to the activity instance, so a recreated activity builds its own dialog and never shows one tied to a dead window. The Continue listener still does nothing, so the comment above the builder stays true.

In `performContinue` I read the flag once into `wPromptOld` and use it for both decisions. I rewrite the comment above it, which spoke of "the same check below", to say that a single reading drives both the field read and the choice of submit. The doc comment on `shouldPromptOldPassword` still holds: it describes agreement between `buildPropertySpecs` and `performContinue`, and that depends on the flag not changing between those two calls.

Two examples show the effect. Open the menu five times: today that makes five `PasswordPolicyMenuAction` objects and five default-capacity lists. Afterwards it makes one action and five lists of exactly the needed size, and each list still ends with an entry whose id is "#passwordPolicy". Choose the policy three times, dismissing the dialog with Continue each time: today that builds three builders, three listeners and three dialogs. Afterwards it builds one of each and shows the same dialog three times, with the same title "The password must:" and the same rule lines. On Continue with an expiring password, the controller flag is now read once instead of twice, and `submitChallengeOldNewEnterPassword` still receives the old password and both new ones. With a non-expiring password, the two-argument submit is still chosen and the old-password field is never looked up.

A test should check three things. Two calls to `getActions()` return distinct lists whose last element is the same instance, and mutating one list leaves the next result unchanged. Repeated calls to `performPasswordPolicy()` while the dialog is showing leave only one dialog on screen. Both the expiring and non-expiring flows still reach the matching submit method with the values typed.

@@ -32,15 +32,26 @@
   public static final String NAME_NEW_PASSWORD2 = "newPassword2";
   
   /*
+   * The policy menu action has no state, so one instance serves every menu build of this activity.
+   * Created lazily in getActions in case the menu is requested before field initializers run.
+   */
+  private PasswordPolicyMenuAction fPasswordPolicyAction;
+  
+  /*
    * Base menu plus extra actions:
    * 
    */
   @Override
   public List<MenuAction> getActions() {
-    // Appends to a fresh list, so the list returned by super.getActions() is left unmodified.
-    List<MenuAction> wAnswer = new ArrayList<MenuAction>();
-    wAnswer.addAll(super.getActions());
-    wAnswer.add(new PasswordPolicyMenuAction());
+    // Appends to a fresh list, so the list returned by super.getActions() is left unmodified. The
+    // list is sized for the one extra entry, and the policy action is created once and reused.
+    List<MenuAction> wBase = super.getActions();
+    List<MenuAction> wAnswer = new ArrayList<MenuAction>(wBase.size() + 1);
+    wAnswer.addAll(wBase);
+    if (fPasswordPolicyAction == null) {
+      fPasswordPolicyAction = new PasswordPolicyMenuAction();
+    }
+    wAnswer.add(fPasswordPolicyAction);
     return wAnswer;
   }
   
@@ -93,15 +104,17 @@
 		// Input is disabled before the fields are read and submitted.
 		disableAllUI();
 		String wOldPassword = null;
-		// The old password is read only when its field was built, and the same check below chooses
-		// between the three-argument and two-argument submit.
-		if (shouldPromptOldPassword()) {
+		// The expiring-password flag is read once: that single answer decides whether the old password
+		// is read (its field was built only in that case) and whether the three-argument or
+		// two-argument submit is used.
+		boolean wPromptOld = shouldPromptOldPassword();
+		if (wPromptOld) {
 			wOldPassword = (String)firstPropertyBindingForName(NAME_OLD_PASSWORD).getController().getValue();
 		}
 		String wNewPassword1 = (String)firstPropertyBindingForName(NAME_NEW_PASSWORD1).getController().getValue();
 		String wNewPassword2 = (String)firstPropertyBindingForName(NAME_NEW_PASSWORD2).getController().getValue();
 		
-		if (shouldPromptOldPassword()) {
+		if (wPromptOld) {
 			getController().submitChallengeOldNewEnterPassword(wOldPassword, wNewPassword1, wNewPassword2, this);
 		} else {
 			getController().submitChallengeNewEnterPassword(wNewPassword1, wNewPassword2, this);
@@ -170,7 +183,20 @@
   		+ "not be an old password\n"
 			+ "not have been used in the last 850 days";
 
+	/**
+	 * Built on the first request and shown again on later ones, since its title, message and button
+	 * never change.
+	 */
+	private AlertDialog fPasswordPolicyDialog;
+
 	protected void performPasswordPolicy() {
+		if (fPasswordPolicyDialog != null) {
+			// Reuse the built dialog, and do not stack a second copy while it is already up.
+			if (!fPasswordPolicyDialog.isShowing()) {
+				fPasswordPolicyDialog.show();
+			}
+			return;
+		}
 		
 		// The only button is Continue, and its listener does nothing, so the dialog closes and the
 		// user stays on this activity to keep typing.
@@ -183,7 +209,8 @@
 					// We'll let the user remain on the same activity to proceed
 			  }
 		  }).setMessage(PASSWORD_POLICY_TEXT);
-		wAB.create().show();
+		fPasswordPolicyDialog = wAB.create();
+		fPasswordPolicyDialog.show();
 	}
 
 
